Logging out leaves much of the previous session's chat state behind in the chat-page singleton. The peer's name and icon, the start time, the opened-by-notification flag, the next-unread flag, both next-unread tasks and the conversation-update callback all survive logout. A new account can then see or run leftovers from the old one. Logout should return all of this to defaults. The keyboard height is device-specific and may stay.

Today loginOut does nothing but call recycle. recycle is built for switching between chats. It deliberately resets only the per-chat flags, the half-screen message, the user id and the activity reference. It leaves startPageTime, hasShowNextUnRead, isOpenByNotify, chatUserIcon, chatUserName, nextUnreadTask, nextUnreadScaleTask, keyBordHeight and updateConversationCallback alone. Carrying those into the next chat may be intended within one session. The loginOut comment, however, says logout "needs no cleanup beyond recycle", and that is wrong. After logout, the singleton still holds the last peer's name and icon from the old account. It also holds a callback and two Runnables registered by the old session's UI, which probably capture views or the activity. A later session that calls getUpdateConversationCallback or getNextUnreadTask before setting its own would act on stale objects.

I keep recycle untouched, because its callers probably rely on those fields surviving between chats. I fix only loginOut. Making recycle reset everything would be the obvious shortcut, but it would change chat-to-chat behaviour that the comments describe as intended. loginOut still calls recycle first. It then puts the skipped fields back to the values they have on a fresh instance: zero for startPageTime, false for the two flags, and null for the strings, Runnables and callback. keyBordHeight is the one exception. It measures the device's soft keyboard, not anything belonging to the account, so keeping it avoids a wrong layout on the first chat after logging back in.

For example, suppose a session sets the chat user name to "Alice", sets an update callback and sets a next-unread task, then logs out. Under the present lines, getChatUserName still returns "Alice", and getUpdateConversationCallback and getNextUnreadTask return the old objects. Under the new lines, all three return null and getStartPageTime returns 0. isOpenByNotify and isHasShowNextUnRead return false. If the keyboard height was 820, it is still 820. A plain recycle without logout behaves exactly as before, so the name "Alice" still survives a switch between chats.

Several comments become false and need mending. The class header says loginOut only calls recycle and that the skipped fields carry on. The isOpenByNotify comment says the flag keeps its value until it is set again. The Runnable comment says both tasks stay held until replaced through their setters. Each gets a short clause naming loginOut as the other point where the value is cleared. The loginOut comment is rewritten to say what it now resets and why the keyboard height is kept.

A test should set every field, call loginOut, and assert that everything except keyBordHeight reads as on a new instance. It should also call recycle alone and confirm the fields recycle skips still hold their values.

@@ -3,9 +3,9 @@
  * id, icon and name; input-mode flags for voice, the emoji panel, the keyboard and its height;
  * one-time flags such as quick hello and info card loading; a pending half-screen message; two
  * Runnables; and a conversation-update callback. The chat activity itself is held only through a
- * weak reference. The page writes fields through the setters as it runs, and recycle, or loginOut
- * which only calls it, puts most of them back to defaults, while the fields recycle skips carry
- * into the next chat.
+ * weak reference. The page writes fields through the setters as it runs. recycle puts most of
+ * them back to defaults while the fields it skips carry into the next chat; loginOut also clears
+ * those, keeping only the keyboard height.
  */
 package zyxd.fish.imnewlib.page;
 
@@ -51,14 +51,14 @@
 
     /**
      * Declared below its accessors; recycle does not reset it, so it keeps its value until it is
-     * set again.
+     * set again or loginOut clears it.
      */
     private boolean isOpenByNotify;
     private String chatUserIcon;
     private String chatUserName;
     /**
      * Neither Runnable is cleared by recycle; both stay held until they are replaced through their
-     * setters.
+     * setters or loginOut drops them.
      */
     private Runnable nextUnreadTask;
     private Runnable nextUnreadScaleTask;
@@ -234,11 +234,20 @@
     }
 
     /**
-     * Logout needs no cleanup beyond recycle, so the fields recycle skips also keep their values
-     * after logout.
+     * Ends the session: besides what recycle resets, it also drops what recycle keeps between
+     * chats, so nothing of the previous account's last chat survives logout. Only the keyboard
+     * height, which belongs to the device rather than the account, is kept.
      */
     public void loginOut() {
         recycle();
+        startPageTime = 0;
+        hasShowNextUnRead = false;
+        isOpenByNotify = false;
+        chatUserIcon = null;
+        chatUserName = null;
+        nextUnreadTask = null;
+        nextUnreadScaleTask = null;
+        updateConversationCallback = null;
     }
 
     public boolean isShowFaceEmotion() {
